The weight target dialog only half reacts when `isKg` changes while it is open. The slider range and difficulty thresholds stay in the unit that was read first. The per-week text picks up the new suffix but keeps the old number, so 0.8 kg a week becomes 0.8 斤.

Changing `isKg` on an open dialog should switch it fully: range, thresholds, both weights, `step` and the displayed texts must all describe the same real amounts in the new unit. Setting `isKg` before the view is created must keep working as today, without converting anything the caller supplied.

The dialog has one switch for its unit, `isKg`, but the values that depend on it do not react to it in the same way. `minValue`, `maxValue` and the three thresholds are `lazy`, so each of them evaluates `if (isKg)` once and keeps that result for the life of the object. The suffix in `perWeek` reads `isKg` again on every call of `updateLabel`. The setter of `isKg` only stores the value, so nothing brings the two groups back together after a change.

A concrete case shows the effect. The dialog opens with `isKg` true, `currentWeight` 70, `targetWeight` 65 and `step` 0.8, so `minValue` is 0.5 and `maxValue` is 1.5. If `isKg` then becomes false, the screen does not change at first. The next `updateLabel` builds "-0.8斤/周", which is half the real rate, because one kilogram is two 斤. The slider range is still 0.5 to 1.5, although the code gives 1.0 to 3.0 for 斤.

The first part of the solution is to stop freezing these values. `minValue` and `maxValue` become plain getters that read the current unit, and the three thresholds do the same. The names, types and visibility stay as they are, so the helper classes that receive the dialog still compile if they read the range. The laziness saves nothing worth keeping here, since each value is a choice between two constants.

I put the per-unit numbers into a small private enum, `WeightUnit`, with one entry for kilograms and one for 斤. Today the same choice is spelled out in five initialisers and once more in the suffix expression. Conversion needs one more number per unit, namely how many of that unit make a kilogram, and a seventh conditional would only make the values easier to get out of step. With the enum, the range, thresholds, suffix and factor of a unit sit in one entry, and `isKg` is consulted for them in a single getter.

Live getters alone are not enough. With only that change, the example above would leave `step` at 0.8 while the range starts at 1.0, so the chosen amount would lie outside the slider. The amounts therefore have to move with the unit. `convertAmounts` multiplies each amount by the factor of the new unit and divides it by the factor of the old one. It does this for both weights and for `step`, and then calls `updateLabel` so the texts match.

With the new code, the example goes from 70, 65 and 0.8 to 140, 130 and 1.6. The range becomes 1.0 to 3.0 and the per-week text becomes "-1.6斤/周". Switching back gives 70, 65 and 0.8 again, and the text returns to "-0.8kg/周". The week count should not move, because it depends on the weight difference and on `step`, and both are scaled by the same factor.

The setter must not convert every time it is called. The caller builds the dialog in an `apply` block and may assign `isKg` before or after the weights and `step`. At that stage the assignment only says which unit the supplied numbers are in, so converting them would double correct values. I use `view != null` as the condition: until the fragment has a view, the setter only stores the flag, which is what it does today. It also keeps `convertAmounts` from reaching `binding` before `binding` is initialised.

The same condition covers the time after the view is destroyed. If the same instance is filled in again and shown a second time with another unit, the fields are taken as the caller gives them, and the getters supply the right range for the second showing. With the lazy values, the second showing would still use the range of the first one.

Assigning the value that `isKg` already has returns early, so a repeated assignment cannot scale anything or refresh the labels for no reason. When the value does change, the previous unit has to be read before `field` is overwritten, because the `unit` getter depends on that field.

The slider itself does not need to be moved. Each limit and threshold in 斤 is exactly twice the kilogram value: 0.5 and 1.5 against 1.0 and 3.0, and 0.8, 1.1 and 1.4 against 1.6, 2.2 and 2.8. In kilograms, 0.8 gives a progress of 0.3, and 1.6 in 斤 gives (1.6 - 1.0) / (3.0 - 1.0), which is also 0.3 apart from float rounding. Calling `setProgress` again would add nothing and might trigger the slide listener, so I leave it out. The difficulty band stays the same for the same reason.

Precision matters at the band edges, because their upper bounds are exclusive and 0.8 sits exactly on one. I convert `step` through its string form and `BigDecimal`, so 0.8 becomes exactly 1.6 before it turns into a `Float`, and it then compares equal to the 1.6 threshold. The division is exact because the factors are only 1 and 2. A unit with another factor could make the unrounded `divide` throw, so the comment on the conversion states that assumption.

Going from 斤 to kilograms can produce one more decimal place. A `step` of 1.7 becomes 0.85, and the text reads "-0.85kg/周". I do not round this to one decimal, because rounding would change the amount the user chose just by switching the unit, and switching back would not restore it. The next movement of the slider probably sets `step` to its usual precision again.

One consequence has to be clear to callers: after a switch on screen, `currentWeight`, `targetWeight` and `step` all hold values in the new unit. The confirm listener probably passes `step` to `onWeightChanged`, so a caller that switches the unit should read the result in that unit. I also still have to check that the slide listener reads `minValue` and `maxValue` from the dialog on each movement and does not keep its own copy. The comments that call the range fixed after the first read become false, so they change as well.

A test should first pin down the setup case: assigning `isKg`, the weights and `step` in any order before the view exists leaves every amount as given. With the view present, switching from 70, 65 and 0.8 should give 140, 130 and 1.6, a range of 1.0 to 3.0, and the text "-1.6斤/周". Switching back should restore the original amounts and text. A repeated assignment of the same value should change nothing, and a `step` of 1.7 in 斤 should become 0.85 in kilograms.

@@ -3,8 +3,9 @@
  * the weeks needed to reach the target and the amount per week. The caller sets isKg,
  * currentWeight, targetWeight and step before the view is created. onViewCreated maps step onto
  * the slider's 0..1 progress, calls updateLabel once, and passes this dialog to listener objects
- * for slider, close and confirm events. The range and threshold values are lazy and fixed by isKg
- * when first read, so isKg must be set before then.
+ * for slider, close and confirm events. The range and threshold values always follow isKg. While
+ * the view exists, changing isKg also converts both weights and step to the new unit and refreshes
+ * the labels; without a view it only states which unit the caller's values are in.
  */
 package com.pelnovan.wnykqkl.dialog
 
@@ -35,27 +36,38 @@
 
     /**
      * Both weights must be non-null before updateLabel runs, because it unwraps them with !!.
+     * They are in the unit given by isKg, and a unit change on screen replaces them with the
+     * converted values.
      */
     var currentWeight: BigDecimal? = null
     var targetWeight: BigDecimal? = null
     var onWeightChanged: ((Float) -> Unit)? = null
 
+    // 当前单位
+    private val unit: WeightUnit
+        get() = if (isKg) WeightUnit.KG else WeightUnit.JIN
+
     // 滑块范围，取决于单位
-    val minValue: Float by lazy(LazyThreadSafetyMode.NONE) { if (isKg) 0.5f else 1.0f }
-    /**
-     * Like minValue, this reads isKg only on first access, so changing isKg later does not change
-     * the slider range.
-     */
-    val maxValue: Float by lazy(LazyThreadSafetyMode.NONE) { if (isKg) 1.5f else 3.0f }
+    val minValue: Float
+        get() = unit.minStep
+    /**
+     * Like minValue, this is read from the current unit on every access, so the slider range
+     * follows isKg.
+     */
+    val maxValue: Float
+        get() = unit.maxStep
 
     // 难度阈值（用于 updateLabel）
-    private val lowThreshold: Float by lazy(LazyThreadSafetyMode.NONE) { if (isKg) 0.8f else 1.6f }
+    private val lowThreshold: Float
+        get() = unit.lowThreshold
     /**
      * These split step into four bands with exclusive upper bounds: in kg, 0.8 falls in the second
      * band (normal) and anything from 1.4 up falls in the last.
      */
-    private val midThreshold: Float by lazy(LazyThreadSafetyMode.NONE) { if (isKg) 1.1f else 2.2f }
-    private val highThreshold: Float by lazy(LazyThreadSafetyMode.NONE) { if (isKg) 1.4f else 2.8f }
+    private val midThreshold: Float
+        get() = unit.midThreshold
+    private val highThreshold: Float
+        get() = unit.highThreshold
 
     /**
      * Weekly loss in the current unit; updateLabel divides by it, so it must not be zero.
@@ -63,7 +75,12 @@
     var step: Float = 0.8f
     var isKg: Boolean = true
         set(value) {
+            if (field == value) return
+            val previous = unit
             field = value
+            // Without a view the caller is still filling in the fields, in any order, so the
+            // amounts are converted only while they are on screen.
+            if (view != null) convertAmounts(previous, unit)
         }
 
     // 静态文本缓存
@@ -77,6 +94,22 @@
     // 坐标缓存（x, y）
     val sliderLocation = IntArray(2)
     val bubbleLocation = IntArray(2)
+
+    /**
+     * Rewrites both weights and step in the new unit and refreshes the labels. The slider keeps its
+     * progress, because the ranges of the two units cover the same real amounts.
+     */
+    private fun convertAmounts(from: WeightUnit, to: WeightUnit) {
+        currentWeight = currentWeight?.let { convert(it, from, to) }
+        targetWeight = targetWeight?.let { convert(it, from, to) }
+        // The string form keeps 0.8f at exactly 0.8, so it lands exactly on the 1.6 threshold.
+        step = convert(BigDecimal(step.toString()), from, to).toFloat()
+        updateLabel()
+    }
+
+    // The division needs no rounding as long as every perKg is 1 or 2.
+    private fun convert(amount: BigDecimal, from: WeightUnit, to: WeightUnit): BigDecimal =
+        amount.multiply(to.perKg).divide(from.perKg)
 
     /**
      * Sets the bubble text, slider label, weeks text and per-week text from step and the two
@@ -119,7 +152,7 @@
         binding.weightText.text = "${weeks}周"
 
         // 每周减重量，“/周”部分置灰
-        val perWeek = "-" + step.toString() + (if (isKg) "kg" else "斤") + "/周"
+        val perWeek = "-" + step.toString() + unit.suffix + "/周"
         val ssb = SpannableString(perWeek)
 
         // Only the trailing "/周" is greyed: for "-0.8kg/周" the span runs from index 6 to 8.
@@ -156,7 +189,8 @@
         // 初始化滑块
         val normal = (step - minValue) / (maxValue - minValue)
         // The line above maps step linearly into 0..1: in kg, (0.8 - 0.5) / (1.5 - 0.5) = 0.3.
-        // That first read of minValue and maxValue fixes them for the current isKg.
+        // The same amount in the other unit gives the same progress, so a later change of isKg does
+        // not have to move the slider.
         updateLabel() // 初始设置一次标签
         binding.slideView.setProgress(normal)
 
@@ -174,6 +208,23 @@
         binding.confirmButton.setOnClickListener(WeightTargetConfirmListener(this))
     }
 
+    /**
+     * Everything that depends on the unit. perKg is how many of the unit make one kilogram, and the
+     * other numbers of JIN are those of KG times perKg.
+     */
+    private enum class WeightUnit(
+        val perKg: BigDecimal,
+        val minStep: Float,
+        val maxStep: Float,
+        val lowThreshold: Float,
+        val midThreshold: Float,
+        val highThreshold: Float,
+        val suffix: String
+    ) {
+        KG(BigDecimal(1), 0.5f, 1.5f, 0.8f, 1.1f, 1.4f, "kg"),
+        JIN(BigDecimal(2), 1.0f, 3.0f, 1.6f, 2.2f, 2.8f, "斤")
+    }
+
     companion object {
         const val defaultFlag = 0x00
     }
